The share card can go out without its medal. The medal picture loads asynchronously, but the share and save buttons take their snapshot straight away and keep it. A tap before the picture arrives therefore shares or saves a card with no medal, and every later tap repeats it. Wanted: a tap during loading tells the user that the picture is loading, waits, then acts on the finished card. If several buttons are tapped meanwhile, only the last one acts. If the picture fails to load, the card still goes out without it, but that snapshot must not be reused.

The three buttons follow one pattern. If `bitmap` is null, the handler launches a coroutine, renders `clContent` with `toBitmapWithBackground`, stores the result in `bitmap` and passes it to its own share or save call. Otherwise it uses `bitmap` directly. Nothing in these handlers asks whether the card is finished when it is drawn.

The medal picture is the part that can be unfinished. `renderMedalContent` starts it with `Glide.with(this).load(medal.lightImage).into(viewBinding.ivMedal)`, which returns at once and fills `ivMedal` later, unless the picture is already in Glide's memory cache. On a slow connection the buttons are usable well before the picture is there.

Caching turns a short gap into a lasting fault. Suppose the user taps `llWechat` before the picture arrives. Under the present lines `bitmap` is null, so the card is rendered with an empty `ivMedal`, stored and sent. The picture then appears on screen and the user taps `llSave`. Now `bitmap` is not null, so the album gets the same card without the medal, although the screen shows it. Only leaving the screen and opening it again helps.

With the new lines, the first tap finds `medalPictureLoad` still active, shows a short toast and suspends in `await()`. When Glide delivers the picture, the coroutine continues, renders the complete card, stores it and shares it. The later tap on `llSave` finds that complete card in `bitmap` and saves it without rendering again.

A smaller remedy would be to clear `bitmap` when the picture arrives. That repairs the second tap, but the first one still sends a card without the medal, and a shared image cannot be taken back. Disabling the buttons until the picture is ready would avoid that as well, but a failed load would then leave them dead. Waiting after the tap keeps every button usable and gives the right image the first time.

The waiting rule must hold for all three buttons, and the render code stands in the handlers three times. I therefore move it into one private function, `withCardBitmap`, which takes the action for the finished bitmap. Each handler keeps only what is its own: the Moments call, the chat call, or the save with its success pop-up. The inner `async(Dispatchers.Main)` goes too, because it was awaited immediately and `lifecycleScope` already runs on the main thread.

To learn when the load ends, I pass Glide a `DrawableImageViewTarget` for `ivMedal` instead of the view itself. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, so Kotlin overrides of it are fragile. The target's `onResourceReady` and `onLoadFailed` are steadier. One difference needs a look on a device: `into(ImageView)` also derives a Glide transformation from the view's scale type, while an explicit target does not. The `ImageView` still applies its scale type when it draws, so the medal should look the same.

The moment of completion matters. `lifecycleScope` uses the immediate main dispatcher, so completing the deferred inside `onResourceReady` could resume the waiting coroutine right there, before the view has been measured with its new drawable. If `ivMedal` takes its size from its content, the snapshot could still miss the medal. I therefore complete the deferred from `ivMedal.post`, which runs after the layout pass that the new drawable requests. A failed load brings no picture to lay out, so `onLoadFailed` completes the deferred directly.

A failure must release the waiting tap as well, otherwise the button would appear dead. In that case the user gets what the present code gives, a card without the medal picture. The difference is that `medalPictureShown` is still false, so the snapshot is not stored. If Glide succeeds later, for instance by restarting the request when the connection returns, the next tap renders the full card and stores it. I read the flag before rendering, so that the decision to keep the bitmap describes the card that was actually drawn.

Waiting makes repeated taps more likely. If each tap waited on its own, someone who tapped the chat button three times would trigger three shares when the picture arrived. `withCardBitmap` therefore cancels the previous `cardJob` before it does anything else, and only the last tapped button acts. Today two quick taps on different buttons can both go through, so this is a visible change during loading, but it matches what a person who changes their mind expects.

When there is no medal, `medalPictureLoad` should stay null, because `renderMedalContent` creates the deferred only after it has a medal and a binding. `medalPictureLoad?.await()` then returns immediately and the card is rendered as it stands. It is not cached in that case, since no picture was shown, so each tap renders again. That costs a little work in a rare situation and changes nothing the user sees. A medal whose `lightImage` is null ends in `onLoadFailed`, so it does not wait forever either.

The other outcomes stay as they are. If rendering returns null, `card?.let(action)` does nothing, `bitmap` remains null and the next tap tries again. The save handler previously passed a possibly null bitmap to `save2Album` after a first render; now it is called only with a real one, and the pop-up still depends on its result being non-null. Closing the screen while a tap waits cancels the job through `lifecycleScope`, so nothing is shared after the user has left. `MedalPrizeActivity` starts this screen with an ordinary intent for `MyMedalShareActivity`, and nothing about that changes.

The avatar in `ivHead` may have a similar gap, since it is probably also loaded asynchronously. Its loading is not started in the code I am changing, so I leave it alone and limit the guarantee to the medal picture. The comments that promise one render by the first tap become untrue, so the header and the documentation of `bitmap` have to describe the new rule.

A test should hold the medal load open, tap `llWechat`, and check that nothing is shared until the picture is delivered and that the shared bitmap contains it. A following tap on `llSave` should receive the same bitmap instance. A second test should fail the load, check that the waiting tap still shares and that `bitmap` stays null, then deliver the picture and check that the next tap stores a new card. A third should tap `llWechat` and then `llSave` during loading, and expect only the save.

@@ -2,13 +2,14 @@
  * Shows a share card for one of the user's medals and lets the user send it to WeChat, post it to
  * WeChat Moments or save it to the album. initView reads the medal data from the intent and wires
  * the buttons, and afterViewModelCreate fills the view model and draws the medal details. The
- * three buttons share one cached bitmap of the card. The first button tapped renders that bitmap
- * and the later taps reuse it.
+ * three buttons share one cached bitmap of the card. A tap waits until the medal picture has
+ * loaded, then renders that bitmap, and the later taps reuse it.
  */
 package com.dalvero.custom.newversion.ui.activity.user
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.dalvero.custom.R
 import com.dalvero.custom.databinding.ActivityMyMedalShareBinding
@@ -29,9 +32,8 @@
 import com.dalvero.custom.newversion.utils.pop.PopCenterUtils
 import com.dalvero.custom.review.utils.ShareUtils
 
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -47,10 +49,17 @@
     var medalUserShowData: MedalUserShowData? = null
     var currentMedal: MedalListData? = null
     /**
-     * Snapshot of the card area, made by whichever share or save button is tapped first, so the
-     * card is drawn into a bitmap at most once when rendering succeeds.
+     * Snapshot of the card area, shared by the share and save buttons. It is kept only when the
+     * medal picture was on the card, so an incomplete card is never reused.
      */
     var bitmap: Bitmap? = null
+
+    /** Completes when the medal picture has loaded or failed. Null if no load was started. */
+    private var medalPictureLoad: CompletableDeferred<Unit>? = null
+    private var medalPictureShown = false
+
+    /** The latest tap that waits for the card. */
+    private var cardJob: Job? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_my_medal_share
 
@@ -83,27 +92,7 @@
                     ToastUtils.showShort("请安装微信")
                     return@setOnClickListener
                 }
-                if (bitmap == null) {
-                    // 耗时操作放到协程中执行
-                    lifecycleScope.launch {
-                        // Drawing a view into a bitmap touches the view tree, so the async block
-                        // runs on the main dispatcher. Because it runs inside lifecycleScope, the
-                        // work is cancelled when the activity is destroyed.
-                        val deferred: Deferred<Bitmap?> = async(Dispatchers.Main) {
-                            return@async viewBinding.clContent.toBitmapWithBackground(
-                                null,
-                                null,
-                                listOf(viewBinding.ivHead)
-                            )
-                        }
-                        // The result is cached for the other buttons. If rendering returns null,
-                        // nothing is shared and the next tap tries rendering again.
-                        bitmap = deferred.await()
-                        bitmap?.let {
-                            ShareUtils.shareImageWeChat(this@MyMedalShareActivity,it)
-                        }
-                    }
-                } else bitmap?.let {
+                withCardBitmap(viewBinding) {
                     ShareUtils.shareImageWeChat(this,it)
                 }
             }
@@ -114,22 +103,7 @@
                     ToastUtils.showShort("请安装微信")
                     return@setOnClickListener
                 }
-                if (bitmap == null) {
-                    // 耗时操作放到协程中执行
-                    lifecycleScope.launch {
-                        val deferred: Deferred<Bitmap?> = async(Dispatchers.Main) {
-                            return@async viewBinding.clContent.toBitmapWithBackground(
-                                null,
-                                null,
-                                listOf(viewBinding.ivHead)
-                            )
-                        }
-                        bitmap = deferred.await()
-                        bitmap?.let {
-                            ShareUtils.shareImageWeChatCircle(this@MyMedalShareActivity,it)
-                        }
-                    }
-                } else bitmap?.let {
+                withCardBitmap(viewBinding) {
                     ShareUtils.shareImageWeChatCircle(this,it)
                 }
 
@@ -137,24 +111,9 @@
 
             // Saving needs no WeChat check, and it uses the same render-once cache.
             viewBinding.llSave.setOnClickListener {
-                if (bitmap == null) {
-                    // 耗时操作放到协程中执行
-                    lifecycleScope.launch {
-                        val deferred: Deferred<Bitmap?> = async(Dispatchers.Main) {
-                            return@async viewBinding.clContent.toBitmapWithBackground(
-                                null,
-                                null,
-                                listOf(viewBinding.ivHead)
-                            )
-                        }
-                        bitmap = deferred.await()
-                        // save2Album returns null when saving fails. Only a successful save shows
-                        // the success pop-up, and a failure shows nothing.
-                        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
-                            PopCenterUtils.showSuccessPop(this@MyMedalShareActivity, "保存成功")
-                        }
-                    }
-                } else bitmap?.let {
+                withCardBitmap(viewBinding) {
+                    // save2Album returns null when saving fails. Only a successful save shows
+                    // the success pop-up, and a failure shows nothing.
                     if (ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG) != null) {
                         PopCenterUtils.showSuccessPop(this, "保存成功")
                     }
@@ -185,12 +144,58 @@
 
     }
 
+    /**
+     * Passes the card snapshot to [action], rendering it first if none is cached. A new tap
+     * replaces one that is still waiting, so only the last tapped button acts.
+     */
+    private fun withCardBitmap(viewBinding: ActivityMyMedalShareBinding, action: (Bitmap) -> Unit) {
+        cardJob?.cancel()
+        bitmap?.let {
+            action(it)
+            return
+        }
+        if (medalPictureLoad?.isActive == true) {
+            ToastUtils.showShort("勋章图片加载中，请稍候")
+        }
+        // lifecycleScope runs on the main thread, which drawing a view needs, and cancels the
+        // work when the activity is destroyed.
+        cardJob = lifecycleScope.launch {
+            medalPictureLoad?.await()
+            val isComplete = medalPictureShown
+            val card: Bitmap? = viewBinding.clContent.toBitmapWithBackground(
+                null,
+                null,
+                listOf(viewBinding.ivHead)
+            )
+            // A card without the medal picture is not cached, so the next tap renders again.
+            if (isComplete) bitmap = card
+            card?.let(action)
+        }
+    }
+
     fun renderMedalContent() {
         // The method stops silently if there is no medal or the binding is gone.
         val medal = currentMedal ?: return
         val viewBinding = binding ?: return
 
-        Glide.with(this).load(medal.lightImage).into(viewBinding.ivMedal)
+        val pictureLoad = CompletableDeferred<Unit>()
+        medalPictureLoad = pictureLoad
+        Glide.with(this).load(medal.lightImage)
+            .into(object : DrawableImageViewTarget(viewBinding.ivMedal) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Posted so that the picture is laid out before a waiting tap draws the card.
+                    viewBinding.ivMedal.post {
+                        medalPictureShown = true
+                        pictureLoad.complete(Unit)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    pictureLoad.complete(Unit)
+                }
+            })
         // A null level shows as 1. For example, a medal named "X" with level 3 gives "X.LV3", and
         // one with a null level gives "X.LV1".
         viewBinding.tvMedalTitle.text = "${medal.name}.LV${medal.level ?: 1}"
